The here-button inbox always mixes its two kinds of rows: the group rows come first whenever there are at least two groups, and the messages follow. A screen that hosts the list has no way to narrow it, so a reader who only wants messages scrolls past every group, and a lone group never appears at all. Let the host show only groups, only messages, or both, and switch at any time, including before the list is ready. The choice should survive the screen being recreated. Hosts that choose nothing must see today's list.

The list is built in one place, bindItems, and what it builds depends only on listProperty. If there is more than one group it adds a group separator and the GROUP rows; then, without any condition, it adds the message separator and the MESSAGE rows. Nothing in that path lets anyone outside say which half they want. The need is therefore a missing input, and the rebuild itself is sound: it clears the adapter first, so running it again with a different choice cannot leave old rows behind.

Two groups and three messages show the effect. Today that gives seven rows: a separator, two groups, a separator, three messages. With no choice made, or with both sections asked for, the new code gives the same seven in the same order. Groups only gives three rows, the group separator and two groups. Messages only gives four, the message separator and three messages.

One group and three messages is the more interesting input. The present condition is listProperty.groups.size > 1, so the group is dropped and the list has four rows. I keep that for the combined view, because a host that asks for nothing must get what it gets now. But if the host asks for groups only, the same rule would hide the single group and leave a blank list, which is plainly the wrong answer to that request. So the threshold applies only to the combined view, and groups only yields two rows here: the separator and that group.

Zero groups with groups only needs a decision too. I show the group separator on its own. The message half already behaves this way, since its separator is added even when there are no messages, so the two single-section views match. It also means the adapter always carries at least one row when updateProperties is called, as it does today, and I do not have to rely on how the base class treats an empty one.

The choice has three values, so I make it an enum nested in the fragment, with ALL, GROUPS and MESSAGES. Two booleans would be the obvious alternative, but they permit a fourth combination, neither section, that has no useful meaning and would need its own rule. Another route would be for the host to pass an InboxModel with one list emptied. That fails on the present code: with no messages the message separator still appears, and a single group still vanishes. It would also force the host to keep the full model around in order to switch back.

For the entry point I add showSection, modelled on onProperty. That method stores the incoming model before it looks at readiness, so a model that arrives early is shown by the next bindItems. The section deserves the same treatment: a host may well pick it right after creating the fragment, when the adapter or actionFunc is still missing. So showSection stores the value first, returns if the fragment is not ready or has no context or view, and otherwise sets RELOAD_VIEW and calls invokeLoadCallback. Going through the state reuses onProperty's route to a rebuild, instead of adding a second direct call to bindItems, like the one in onStateChanged, that skips the move to INITIALIZED.

Because the choice lives in its own field beside listProperty, a new model does not reset it. If the host has narrowed the list to messages and a fresh InboxModel arrives, the rebuild still shows messages only, now from the new data. Without that, each refresh would throw the reader back to the mixed list. Calling showSection again with the value already in force simply rebuilds the same rows, which is harmless given the clear at the start.

Recreation is the other part. The fragment keeps nothing across it now, so a narrowed list would come back mixed. I write the enum's name into the instance state in onSaveInstanceState and read it back in onActivityCreated, before LOAD_VIEW is set, so that the first build already uses it. I store the name and not the ordinal because reordering the values later would silently change what an ordinal means. An unknown name is looked up and gives null, which falls back to both sections and does not throw.

There is a conflict to settle between a restored choice and one the host makes early. If the host calls showSection on a recreated fragment before onActivityCreated, the saved value is the older of the two and should not win. That is why the field is nullable: null means nobody has chosen, and only then is the saved value read. An explicit ALL is not null, so a host that deliberately goes back to both sections is respected as well. When nothing was ever chosen, nothing is written to the bundle.

On the caller side, HereButtonFragment hands over this class as its listerClass, and it can go on doing so, since the constructor is unchanged and the new method is optional. It gets the list it gets today until someone calls showSection. Whether it keeps the restored fragment on recreation or builds a new one still has to be checked, because saved state only reaches a fragment that the fragment manager restores.

The comments need care along with the code. The one above bindItems promises that the message separator is always added and that one or zero groups leave the group section out. Both remain true only for the combined view, so I say so there and describe the other two. The file header also mentions what leads to RELOAD_VIEW, and it should name the new route.

Tests should pin the row sequence for each section with zero, one and two groups, with the default case checked against today's order. Beyond that I want a choice made before the fragment is ready and honoured on the first build, a new model arriving while the list is narrowed, a round trip through the instance state, and an early call to showSection beating a different saved value. The one-group case under ALL and GROUPS matters most, because that is where the two rules differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the here-button inbox as a list of group and message rows, driven by viewState.
  * onActivityCreated creates the adapter with eventInViewHolder as its tap callback and sets
- * LOAD_VIEW; onProperty stores a new InboxModel and sets RELOAD_VIEW. invokeLoadCallback runs the
+ * LOAD_VIEW; onProperty stores a new InboxModel, showSection stores the section to show, and both
+ * set RELOAD_VIEW. invokeLoadCallback runs the
  * action mapped to the current state; both actions call bindItems and then move to INITIALIZED,
  * which ends the chain. Every entry point returns early until isReady passes.
  */
@@ -17,6 +18,11 @@
     private var adapter2: HereButtonAdapter? = null
     private var viewState = ViewState.NONE
     private var listProperty: InboxModel = InboxModel(emptyList(), emptyList())
+    /**
+     * Section picked through showSection or restored from saved state; null until either happens,
+     * which shows the same rows as Section.ALL.
+     */
+    private var chosenSection: Section? = null
     /**
      * Only LOAD_VIEW and RELOAD_VIEW have actions; NONE and INITIALIZED map to nothing, so
      * invokeLoadCallback does nothing in those states.
@@ -50,9 +56,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A section the host picked before this point is newer than the saved one, so it wins.
+        if (chosenSection == null) chosenSection = restoreSection(savedInstanceState)
         adapter2 = HereButtonAdapter.create(::eventInViewHolder)
 
         viewState = ViewState.LOAD_VIEW
+        invokeLoadCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = chosenSection ?: return
+        outState.putString(KEY_SECTION, section.name)
+    }
+
+    private fun restoreSection(savedInstanceState: Bundle?): Section? {
+        val name = savedInstanceState?.getString(KEY_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Narrows the list to one section, or shows both again with Section.ALL. The choice is kept
+     * even when the fragment is not ready, so the next bindItems applies it.
+     */
+    fun showSection(section: Section) {
+        chosenSection = section
+        if (!isReady() || context == null || view == null) return
+        viewState = ViewState.RELOAD_VIEW
         invokeLoadCallback()
     }
 
@@ -111,16 +141,24 @@
     }
 
     /**
-     * Rebuilds all rows from listProperty. With two groups and three messages the order is: group
-     * separator, two GROUP rows, message separator, three MESSAGE rows; with one or zero groups
-     * the group section is left out, while the message separator is always added.
+     * Rebuilds the rows of the chosen section from listProperty. For ALL, with two groups and three
+     * messages the order is: group separator, two GROUP rows, message separator, three MESSAGE
+     * rows; with one or zero groups the group section is left out, while the message separator is
+     * always added. GROUPS and MESSAGES show only their own separator and rows, and GROUPS does so
+     * for any number of groups.
      */
     private fun bindItems() {
         if (!isReady()) return
         // Clearing first keeps repeated calls from appending duplicate rows.
         adapter2!!.clearProperties()
 
-        if (listProperty.groups.size > 1) {
+        val section = chosenSection ?: Section.ALL
+        val showGroups = when (section) {
+            Section.ALL -> listProperty.groups.size > 1
+            Section.GROUPS -> true
+            Section.MESSAGES -> false
+        }
+        if (showGroups) {
             adapter2!!.loadProperties(context!!, "SEPARATOR",
                     mapOf("TEXT" to StringResourceIds.here_button_separator_group))
             for (group in listProperty.groups) {
@@ -129,11 +167,13 @@
             }
         }
 
-        adapter2!!.loadProperties(context!!, "SEPARATOR",
-                mapOf("TEXT" to StringResourceIds.here_button_separator_message))
-        for (message in listProperty.messages) {
-            val map = message.toParams()
-            adapter2!!.loadProperties(context!!, "MESSAGE", map)
+        if (section != Section.GROUPS) {
+            adapter2!!.loadProperties(context!!, "SEPARATOR",
+                    mapOf("TEXT" to StringResourceIds.here_button_separator_message))
+            for (message in listProperty.messages) {
+                val map = message.toParams()
+                adapter2!!.loadProperties(context!!, "MESSAGE", map)
+            }
         }
         super.updateProperties(adapter2!!)
     }
@@ -163,4 +203,15 @@
         } else true
     }
 
+    /** The parts of the inbox a host can ask for through showSection. */
+    enum class Section {
+        ALL,
+        GROUPS,
+        MESSAGES
+    }
+
+    private companion object {
+        const val KEY_SECTION = "HereButtonListFragment.section"
+    }
+
 }
